Scanning some Ethereum and Bitcoin payment codes in the send form fills in the wrong recipient or amount. A token transfer code works only when `address` is its first parameter; otherwise the token contract's text becomes the recipient. A chain id such as `@1`, a `pay-` prefix, or the query after a short name also spoils the Ethereum recipient. For Bitcoin, the amount can be taken from inside another parameter, such as a label. The form should show the recipient and amount the code actually names, whatever its parameter order. Codes that are already read correctly must give the same result.

The scan handler finds its values by looking for pieces of text at assumed positions. For Ethereum it checks whether the payload contains `transfer?address=`, then whether it contains `token-`, and otherwise cuts a payload longer than 42 characters at the first `?`. For Bitcoin it searches the whole URI for the amount key and takes everything up to the next `&`. None of this treats the part after the `?` as a list of named parameters, and that is the common cause of the wrong values.

The transfer case is the worst one. Let T stand for a 42-character token contract and R for a 42-character recipient. The payload `T@1/transfer?uint256=5&address=R` does not contain `transfer?address=`, because `uint256` comes first. It falls to the length check, finds the `?` at index 53, and yields `T@1/transfer` as the address. With the parameter looked up by name, the same payload yields R. When `address` does come first, both versions yield R.

If the query is missing altogether, `T/transfer` currently goes through the 42-character cut and yields T, which is the contract and not a recipient. I want an empty address there. A transfer code that names no recipient should not have one guessed from the path. The same rule applies when a query exists but holds no `address` parameter.

Plain Ethereum codes have smaller faults of the same sort. `T@1?value=5` has its `?` at index 44, so the present cut keeps `T@1`; it should give T. `pay-T` is 46 characters long, so the cut to 42 keeps the prefix and loses the last four characters of T. A short name such as `alice.eth?value=1` is only 17 characters long, never reaches the length check, and keeps its query. The new reading gives `alice.eth`.

I remove the chain id only when it ends the part before the `?`. Cutting at the first `@` or `/` would be shorter, but it would turn a call such as `T@1/approve?uint256=5` into the bare contract T, which looks like an ordinary recipient. Today that payload gives `T@1/approve`, and it still does. Supporting other contract calls is a separate question, and I do not want to make them look valid by accident.

The 42-character limit needs care, because today it does not apply everywhere. Transfer and `token-` codes are always limited, and a plain code is limited only when no usable `?` marks the end. I keep that distinction. If a query follows an overlong account, the account stays overlong as it is now; shortening it could turn a malformed address into one that looks well formed. The `when` at the end of the Ethereum reading exists for this reason.

For Bitcoin, the amount has to come from a parameter that starts with the key. Using the K notation already present in the comments, `addr?label=Kx&K0.5` currently finds the key at index 11, inside the label, and returns `x`. Splitting the query on `&` and matching the start of each parameter returns `0.5`. The simple form `addr?K0.5&label=x` returns `0.5` both before and after. A key that appears only in the address part, or in a URI without a `?`, now gives an empty amount.

The key itself comes from `getString(2132018726)`, and its exact text still has to be checked. It might include a leading `?` or `&`, which would never match a parameter that has been split off from its separators. I therefore trim those two characters from the start of the key before the lookup. This makes the result independent of which form the resource uses, and I do not have to replace the resource with a literal in the code.

An alternative is to patch each branch in place, with one more `contains` check for `&address=` and a second search for the amount key. That would still match text inside other values, and the Ethereum branch would grow another special case. Two small private functions fit better: one finds a named parameter, and the other reads the Ethereum recipient and uses the first for transfers. Both currencies then share a single definition of a parameter. The comments about literal searching and position-based cutting need to change as well, because they would no longer be true.

Tests should pin transfer codes with `address` first, last and absent, and plain codes with and without a chain id, a query and the `pay-` prefix. They should also cover `token-` codes and the `approve` example, to show that those keep their present result. For Bitcoin, one case should put the key's text inside a label before the real amount, and another should omit the amount and expect an empty string. Parameter values are still taken as written, with no percent-decoding, and Ethereum codes still produce no amount.

@@ -220,7 +220,7 @@
 
     /**
      * Kind 17 publishes the raw text as a ScannedCode; the else branch fills the send form from a
-     * scanned payment URI.
+     * scanned payment URI, reading its parameters by name so that their order does not matter.
      */
     override fun onCodeRead(userData: String?, contactList: Array<out PointF>) {
         when (kind) {
@@ -239,8 +239,8 @@
                 if (rect.contains(point.x.toInt(), point.y.toInt())) {
                     (fragment.binding as CollapsingHeaderBinding).appBar.f(false, false, true)
                     ViewUtils.hideKeyboard(fragment)
-                    // The amount key text comes from a string resource and is searched for
-                    // literally in the URI below.
+                    // The amount key text comes from a string resource and is compared literally
+                    // with the start of each query parameter below.
                     val amountKey = fragment.requireActivity().getString(2132018726)
                     val viewModel = fragment.viewModel
                     // With null text nothing further happens, though the app bar has already
@@ -266,22 +266,7 @@
                             }
 
                             CryptoCurrency.ETH -> {
-                                if (address.contains("transfer?address=")) {
-                                    val index = address.indexOf("=")
-                                    // Takes up to 42 characters after the first '=', the length of a
-                                    // 0x-prefixed Ethereum address.
-                                    address = address.substring(1 + index).take(42)
-                                } else if (address.contains("token-")) {
-                                    // Drops a leading "token-" and keeps at most 42 characters.
-                                    address = address.removePrefix("token-").take(42)
-                                } else if (address.length > 42) {
-                                    // Without a query part the address is the first 42 characters
-                                    val index = address.indexOf("?")
-                                    // For a 50-character value with '?' at 42 the cut is at 42;
-                                    // with no '?' indexOf gives -1, so the first 42 characters are
-                                    // kept as well.
-                                    address = address.substring(0, if (index > 0) index else 42)
-                                }
+                                address = readEthereumRecipient(address)
                             }
 
                             else -> Unit
@@ -291,16 +276,10 @@
                         // empty string.
                         val amount = if (currency == bitcoin) {
                             val uri = SendoutViewModel.removeScheme(userData, bitcoin)
-                            val keyIndex = uri.indexOf(amountKey)
-                            // Searches for the next '&' after the key and takes the text between
-                            // them, e.g. "addr?K0.5&label=x" with key K gives "0.5"; with no '&'
-                            // the text runs to the end.
-                            val endIndex = uri.indexOf("&", keyIndex + amountKey.length)
-                            if (keyIndex > -1) {
-                                uri.substring(amountKey.length + keyIndex, if (endIndex <= -1) uri.length else endIndex)
-                            } else {
-                                ""
-                            }
+                            // Both "addr?K0.5&label=x" and "addr?label=Kx&K0.5" with key K give
+                            // "0.5". A separator at the start of the key is dropped, because the
+                            // parameters are compared without theirs.
+                            findParameter(uri, amountKey.trimStart('?', '&'))
                         } else {
                             ""
                         }
@@ -339,6 +318,39 @@
     }
 
     /**
+     * Reads the recipient from an Ethereum payment code whose scheme is already removed. In a
+     * token transfer the part before the '?' is the token contract, so the recipient comes from
+     * the address parameter and is empty when that parameter is missing.
+     */
+    private fun readEthereumRecipient(payload: String): String {
+        val path = payload.substringBefore("?")
+        if (path.endsWith("transfer")) {
+            // 42 characters is the length of a 0x-prefixed Ethereum address.
+            return findParameter(payload, "address=").take(42)
+        }
+        // Only a chain id at the very end is dropped, so a call to another contract function
+        // is not mistaken for a plain payment to that contract.
+        val account = path.removePrefix("pay-").replace(Regex("@[0-9]+$"), "")
+        return when {
+            account.startsWith("token-") -> account.removePrefix("token-").take(42)
+            // The '?' already marks where the account ends, so nothing more is cut off.
+            path.length < payload.length -> account
+            else -> account.take(42)
+        }
+    }
+
+    /**
+     * Returns the text after name in the first query parameter that starts with it, or an empty
+     * string when there is none; name includes the '='.
+     */
+    private fun findParameter(payload: String, name: String): String =
+        payload.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(name) }
+            ?.removePrefix(name)
+            ?: ""
+
+    /**
      * Each branch reads or writes one part of the scope passed in; the else branch sets a User
      * whose email is target as a string.
      */
